Automatic language detection at login only ever looks at the part of the client locale before the first underscore. A server that configures regional variants, such as Brazilian versus European Portuguese or Simplified versus Traditional Chinese, can never have them picked automatically. The zh and pt branches that appear to handle this end with the same code they started with. A locale written with a hyphen, like "en-US", is not split at all and misses even the base language. Detection should prefer the most specific configured code that matches the client locale. It should accept either separator and fall back to the base language as it does today.

At login, `onPlayerJoin` reads the client locale string and passes it to `mapClientLocaleToLanguage`. If that returns a `Language`, the handler stores it through `pls.setLanguage` and prints three lines naming the language and the locale. If it returns null, the handler prints the manual welcome. The mapping lowercases the locale and splits it on "_". It keeps only `parts[0]` as `baseCode` and asks `mod.getConfigManager().getLanguageByCode(baseCode)` for a match.

The special-case block between the split and the lookup changes nothing. When `baseCode` is "zh", both the "cn"/"hans" branch and the "tw"/"hant" branch assign "zh". When it is "pt", both the "br" branch and the default assign "pt". The comments name Simplified, Traditional and Brazilian variants, but every variant collapses onto one code. A server owner who configures a separate Traditional Chinese or Brazilian Portuguese entry will never see it chosen automatically. Those players get the generic entry, and detection gives no sign that a closer match exists.

There is a second gap in the split. It only recognises "_". A locale string such as "en-us" or "pt-BR" yields a single part, "en-us" or "pt-br", and that becomes the whole `baseCode`. Unless the config happens to hold that exact hyphenated code, the lookup returns null and the player gets the manual welcome even though plain English or Portuguese is configured. The split also has a corner case: a locale made only of separators, such as "_", produces an empty array. `parts[0]` then throws, and this happens outside the try block that guards reading the locale.

What I want is a most-specific-first lookup. From the client locale I build an ordered list of candidate codes. I start with all segments joined, try the same prefix with both "_" and "-", then drop the last segment and repeat down to the bare language. The first candidate that `getLanguageByCode` knows about wins. The configured codes are the only source of truth for which variants exist, so the code does not need to know in advance that Portuguese or Chinese have regional forms. That lets the no-op zh/pt block go entirely, and its misleading comments with it.

I considered extending the special-case block instead, for example mapping "zh_tw" and "zh_hant" to a fixed "zh-tw" code. That bakes a code convention into the handler, and the config may not follow it. It also only helps the two languages someone thought to list. The prefix walk covers every language the same way. It costs at most two lookups per segment of a short string, once per login, which is negligible.

Trying both separators for each prefix matters because I can only say that config codes are probably plain base codes like "en" today. Whether regional entries would be written "pt_br" or "pt-br" is up to whoever writes the config. Trying the underscore form first keeps the client's own spelling first when the client used underscores. Duplicates appear when there is a single segment: "de" joined with either separator is still "de". I collect candidates in a `LinkedHashSet` so the order holds and nothing is looked up twice, then return them as a `List`.

Splitting now uses the regex "[_-]" on the trimmed, lowercased locale, and lowercasing keeps using plain `toLowerCase()` as the old code did. If the split yields no parts, or the first part is empty, the helper returns an empty list. The mapping then falls through to null, and `onPlayerJoin` shows the manual welcome instead of throwing. An empty middle segment, as in "en__us", just produces odd candidates such as "en__us" that miss, and the walk still reaches "en". Whether `getLanguageByCode` compares case-insensitively probably does not matter, since every candidate is already lowercase like the old `baseCode`.

Some examples, assuming a config with "en", "pt" and "pt-br". For "pt_br", the present lines return the "pt" entry. The new lines try "pt_br", miss, then try "pt-br" and return the Brazilian entry. For "en-us", the present lines look up "en-us", get null and show the manual welcome. The new lines try "en_us", "en-us" and then "en", and store English. For "de" with no German configured, both versions end up with null after a single lookup of "de", so the manual welcome appears as before.

There is one behaviour change callers of the mod would notice. A server whose config already held a full code like "en_us" alongside "en" would previously always get "en" for an "en_us" client. Now it gets the "en_us" entry. That is exactly the outcome asked for, since a configured regional entry is the more precise choice. For locales with one segment, or underscore locales where no regional entry is configured, the result is identical to today. The welcome messages in `onPlayerJoin` stay as they are. They already print the matched language's code and the raw client locale, so a regional match is visible to the player without new text. Only the comment above the mapping call needs rewording to say the most specific configured match is chosen.

The mapping's javadoc has to describe the new order and both separators, and its example locales should include a hyphenated one. The comment saying that only the text before the first underscore is matched becomes false, so it goes. The closing comment about null meaning no configured language has to talk about candidates rather than a single code. The new helper needs `java.util.Arrays` for `copyOfRange`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. Registration on `MinecraftForge.EVENT_BUS` is unaffected because the handler's public method and constructor do not change.

A test should pin down the candidate order for "zh_hant_tw": "zh_hant_tw", "zh-hant-tw", "zh_hant", "zh-hant", "zh". It should check that "de" yields only "de" and that "_" and "" yield nothing. It should also check that a lookup stub holding "pt" and "pt-br" resolves "pt_br" and "PT-BR" to the Brazilian entry and "pt_pt" to "pt". One more case should cover that "en-us" resolves to "en" when only "en" is configured.

@@ -4,6 +4,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.braretec.autolang.Autolang;
 import org.braretec.autolang.locale.Language;
@@ -45,7 +51,8 @@
         }
         
         if (clientLocale != null && !clientLocale.isEmpty()) {
-            // Try to map client locale to our languages
+            // Try to map client locale to our languages, preferring the most specific
+            // configured code (e.g. a regional variant before the base language)
             Language detectedLang = mapClientLocaleToLanguage(clientLocale, mod);
             
             // A match is stored immediately, unlike chat-based detection, which only suggests a
@@ -71,7 +78,9 @@
     
     /**
      * Map Minecraft client locale to AutoLang language.
-     * @param clientLocale Client's language code (e.g., "en_us", "pt_br", "zh_cn")
+     * The most specific configured code wins: "pt_br" tries "pt_br", "pt-br" and then "pt".
+     * Both "_" and "-" are accepted as separators in the client locale.
+     * @param clientLocale Client's language code (e.g., "en_us", "pt_br", "zh-TW")
      * @param mod The Autolang mod instance
      * @return The matching Language, or null if not found
      */
@@ -80,32 +89,38 @@
             return null;
         }
         
-        // Common mappings
-        String[] parts = clientLocale.toLowerCase().split("_");
-        // Only the text before the first underscore is matched: "en_us" looks up "en" and "de"
-        // looks up "de". Suffixes such as "cn", "tw" or "br" leave the code unchanged.
-        String baseCode = parts[0];
-        
-        // Handle special cases
-        if (baseCode.equals("zh")) {
-            // Chinese variants
-            if (clientLocale.toLowerCase().contains("cn") || clientLocale.toLowerCase().contains("hans")) {
-                baseCode = "zh"; // Simplified
-            } else if (clientLocale.toLowerCase().contains("tw") || clientLocale.toLowerCase().contains("hant")) {
-                baseCode = "zh"; // Traditional
-            }
-        } else if (baseCode.equals("pt")) {
-            // Portuguese variants
-            if (clientLocale.toLowerCase().contains("br")) {
-                baseCode = "pt"; // Brazilian
-            } else {
-                baseCode = "pt"; // Default
+        // Try each candidate from most specific to the bare base code
+        for (String candidate : buildLocaleCandidates(clientLocale)) {
+            Language language = mod.getConfigManager().getLanguageByCode(candidate);
+            if (language != null) {
+                return language;
             }
         }
         
-        // Try exact base code
-        // Null means no configured language has this code, and onPlayerJoin then falls back to the
-        // manual welcome.
-        return mod.getConfigManager().getLanguageByCode(baseCode);
+        // Null means no configured language matches any candidate, and onPlayerJoin then falls
+        // back to the manual welcome.
+        return null;
+    }
+    
+    /**
+     * Build the lookup codes for a client locale, most specific first.
+     * Each prefix of the locale is tried with "_" and then "-" before its last segment is dropped,
+     * so "zh_hant_tw" gives "zh_hant_tw", "zh-hant-tw", "zh_hant", "zh-hant", "zh".
+     * @param clientLocale Client's language code (e.g., "en_us", "pt-BR", "zh_hant_tw")
+     * @return Distinct candidate codes in lookup order, or an empty list if there is no base code
+     */
+    private List<String> buildLocaleCandidates(String clientLocale) {
+        String[] parts = clientLocale.trim().toLowerCase().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new ArrayList<>();
+        }
+        
+        Set<String> candidates = new LinkedHashSet<>();
+        for (int length = parts.length; length >= 1; length--) {
+            String[] prefix = Arrays.copyOfRange(parts, 0, length);
+            candidates.add(String.join("_", prefix));
+            candidates.add(String.join("-", prefix));
+        }
+        return new ArrayList<>(candidates);
     }
 }
